The password reset destination does everything in one long method: it reads the token, looks up the view model, collects its state, keeps the event callback and draws the screen. Two composer groups are opened and closed partway through that method, and only a comment warns that the first must stay paired. Please restructure it so the main method reads as a short sequence of steps, and each group opens and closes inside a step of its own. Group keys, call order, the missing-token exception and what the screen receives must all stay as they are.

The h method casts its four arguments and then does five jobs in a row: it takes the token from the PasswordReset route, resolves a PasswordResetViewModel, collects uiState into an AuthState, prepares the onEvent callback and finally calls AuthScreens.PasswordResetScreen. Nothing in it computes a wrong result. The trouble is that composer.R(-924953623) and composer.Q(-1871884506) each open a stretch that a later composer.p(false) ends, and both stretches sit in the same flat body as unrelated work. The comment above the first one has to plead that it stay paired, which tells me the structure does not show it.

I want the pairing to follow from method boundaries. If the view model lookup is one method that starts with R and calls p(false) just before returning, nobody can slip the state collection or the token check into the middle of it by accident. The same goes for the callback, whose stretch begins with Q. The h method then becomes the list of steps: token, view model, state, callback, screen. I make the three helpers private and static, since none of them needs navController; only the screen call does, and that stays in h.

An alternative is to leave the body alone and add more comments, but the present comment already shows how weak that is. Another is to move the screen call into a helper along with the callback, yet that would hide the one line a reader most wants to find. I also leave uiState collection in h rather than folding it into the view model helper. It runs after the first p(false) today, and pulling it in would either place it inside that group or make the helper return two things.

Order is the part I have to be careful about, because every step after the token check talks to the same composer. Today the sequence is the token check, then R, the lookup, p(false), the Wb.c_2.u call on uiState, then Q, the callback work, p(false), and the screen. In the new h the calls are requireToken, resolveViewModel, the same Wb.c_2.u expression, rememberOnEvent and PasswordResetScreen, which gives exactly that sequence. I put a short comment there saying the order matters, since compact steps could otherwise look freely movable.

Two inputs make this concrete. With a route whose token is "abc123", the present code passes the null check, runs the -924953623 group, reads the state, runs the -1871884506 group and hands "abc123" to the screen with 0 as the last argument. The new code does the same, with requireToken returning "abc123". With a null token, the present code throws IllegalStateException with "Please pass a password reset token!" before R is reached. The new code throws the same exception with the same text from requireToken, which is the first step, so still no group has been opened.

The types need little attention. The view model cast moves to the return of its helper, and the parameter of the callback helper keeps the name passwordResetViewModel so that the body using it reads as before. The double cast through Ka.j to Ja.e_2 moves from the screen call to the helper's return, so the screen still receives a Ja.e_2. The comment about pairing changes too: it now says the group is closed before the method returns, which is where the closing call ends up. The constructor and h keep their signatures, so the nav host content that wraps new PasswordResetComposable(navController) needs nothing.

A test worth having would drive h with a recording composer, if the project can build one, and pin the order of group starts, state collection and group ends for a route with a token. A second case should check that a null token raises the existing message with no group started. A third could recompose with an unchanged view model and confirm the screen gets the same callback object, since that slot is read and written inside one helper now.

@@ -24,14 +24,34 @@
         W1.m_2 backStackEntry = (W1.m_2) obj2;
         T.p_2 composer = (T.p_2) obj3;
         a2.a_2.t((Number) obj4, contentScope, "$this$composable", backStackEntry, "backStackEntry");
+        // The steps below share one composer, so the order in which they run is part of the
+        // composition and must not change between passes.
+        String token = requireToken(backStackEntry);
+        PasswordResetViewModel passwordResetViewModel = resolveViewModel(composer);
+        AuthState authState = (AuthState) Wb.c_2.u(passwordResetViewModel.uiState, composer).getValue();
+        Ja.e_2 onEvent = rememberOnEvent(composer, passwordResetViewModel);
+        AuthScreens.PasswordResetScreen(this.navController, token, authState, onEvent, composer, 0);
+        return va.B_2.a;
+    }
+
+    /* Reads the token from the PasswordReset route of the back stack entry. */
+    private static String requireToken(W1.m_2 backStackEntry) {
         String token = ((AuthRoutes.PasswordReset) a.a_2.V(backStackEntry, Ka.x_2.a(AuthRoutes.PasswordReset.class))).getToken();
         // A route without a token stops composition with an exception rather than showing the
         // screen.
         if (token == null) {
             throw new IllegalStateException("Please pass a password reset token!");
         }
-        // The group opened here is closed by p(false) after the view model lookup and must stay
-        // paired with it.
+        return token;
+    }
+
+    /*
+     * Looks up the PasswordResetViewModel of the current ViewModelStoreOwner inside a composer
+     * group of its own.
+     */
+    private static PasswordResetViewModel resolveViewModel(T.p_2 composer) {
+        // The group opened here is closed by p(false) once the view model is found, before this
+        // method returns.
         composer.R(-924953623);
         androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = T1.b_2.a(composer);
         if (viewModelStoreOwner == null) {
@@ -43,8 +63,14 @@
         // scope from Qb.a_2.b.
         androidx.lifecycle.ViewModel viewModel = G8.b_2.N(Ka.x_2.a(PasswordResetViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, koinScope);
         composer.p(false);
-        final PasswordResetViewModel passwordResetViewModel = (PasswordResetViewModel) viewModel;
-        AuthState authState = (AuthState) Wb.c_2.u(passwordResetViewModel.uiState, composer).getValue();
+        return (PasswordResetViewModel) viewModel;
+    }
+
+    /*
+     * Returns the event callback bound to the view model's onEvent, kept in a composer group of
+     * its own.
+     */
+    private static Ja.e_2 rememberOnEvent(T.p_2 composer, PasswordResetViewModel passwordResetViewModel) {
         composer.Q(-1871884506);
         boolean changed = composer.h(passwordResetViewModel);
         Object onEvent = composer.G();
@@ -56,7 +82,6 @@
             composer.a0(onEvent);
         }
         composer.p(false);
-        AuthScreens.PasswordResetScreen(this.navController, token, authState, (Ja.e_2) ((Ka.j) onEvent), composer, 0);
-        return va.B_2.a;
+        return (Ja.e_2) ((Ka.j) onEvent);
     }
 }
